A `SharedCallback` for one of the app's screens is built from an untyped target and a bare number. Nothing ties the two together, so a wrong number or the wrong fragment compiles and fails only when the user taps, pulls to refresh or answers a permission prompt.

Give callers a way to build the callback for each app fragment, activity, view model and helper that `SharedCallback` serves, with the target and the resulting listener type checked at compile time. The existing constructor and every number accepted today must keep working exactly as they do now. The camera, media and SDK uses are out of scope.

`SharedCallback` takes `target: Any?` and `kind: Int`, and the class implements a long list of unrelated listener interfaces. The constructor therefore accepts any object with any number, and the result can be handed to any of those interfaces. The header comment admits the consequence: callers must pair each kind with a target that matches the interface method that will be invoked.

The pairing is only tested when the event arrives. In `A2`, kind 15 casts the target to `ProPlanPageV2Fragment` and kind 21 casts it to `ProfileFragment`. In `onClick`, kinds 12, 13, 17 and 18 each cast to a different class. The error surfaces at the cast, inside a listener, far from the line that chose the wrong number.

A concrete case is `SharedCallback(profileFragment, 15)`, where `profileFragment` is a `ProfileFragment`. This compiles today. When the user pulls to refresh, `A2` enters the branch for 15 and the cast to `ProPlanPageV2Fragment` throws a `ClassCastException`. With 21 instead of 15 the same target is correct, but neither number says which screen it belongs to.

The fix I want is one typed creation function per app use, placed in a companion object. `refreshProfile` accepts only a `ProfileFragment` and supplies 21 itself, while `refreshPlanPage` accepts only a `ProPlanPageV2Fragment` and supplies 15. Passing `profileFragment` to `refreshPlanPage` then fails to compile, and `refreshProfile(profileFragment)` builds the same object as `SharedCallback(profileFragment, 21)`.

The return type matters as much as the parameter. If these functions returned `SharedCallback`, a refresh callback could still be set as a click handler, and `onClick` would receive a kind meant for `A2`. So each function returns only the interface that its use belongs to: `ClickHandler` for clicks, `SwipeRefreshLayout.f_2` for refreshes, and the activity result, arch function or marker click interface for the others. The type arguments stay `Any?`, as the class declares them, so a caller that needs a cast for a narrower type argument today still needs it.

`collectionToolbar` is the exception. The method it exists for, `updateToolbarAlpha`, is not an override of any interface method, so returning an interface would hide it. That function returns `SharedCallback`, and its comment gives the reason. The target is still checked, which is the more likely mistake there.

I considered publishing named constants and leaving the constructor as the only entry point. That would make the numbers readable, but `SharedCallback(profileFragment, KIND_REFRESH_PLAN_PAGE)` would still compile and still throw at the cast. A sealed hierarchy with one class per use would give the strongest checking, but it would replace a constructor and two public fields that other code may rely on. Typed functions over the existing constructor give the checking without breaking anything.

The numbers do get names, but private ones. The creation functions and the `when` branches have to agree on them, and two copies of a literal 19 could drift apart. Kotlin lets the class read private constants of its own companion, so the labels in `A2`, `apply_2`, `onActivityResult` and `onClick` can use them. The values stay at 12, 13, 15 to 19 and 21 to 23, because existing callers may pass those literals to the constructor.

Four uses have no number of their own, because they are served by an `else` branch: `CoverPhotosViewModel`, `ZPLFragment`, `BasePermissionRequester` and `BaseRvDataHolderImpl`. Leaving them out would keep the riskiest pairings untyped, since a mistaken number that matches no label in those methods ends up in exactly those branches. Their functions pass `KIND_FALLBACK`, which is -1. No `when` in the class matches a negative number, so this value reaches `else`, just as any other unmatched number does.

One thing does differ with that choice. An object from `coverPhotosOverlay` carries -1 in its public `kind` field, whereas existing callers probably pass some other unmatched number. I doubt that any code reads `kind` from outside, but it is worth a search before callers move over. I do not turn the `else` branches into explicit labels, because that would change what happens to numbers that are accepted today.

Nulls are a related gap. `target` is `Any?`, so `SharedCallback(null, 22)` compiles, and a click then fails at the cast to `ZFEDashboardFragment`. `loadDashboard` takes a non-null fragment, so a Kotlin caller with a nullable reference has to deal with it where the callback is created. The constructor keeps its nullable parameter, so code that passes null today still compiles.

I leave the camera, media and SDK kinds as plain numbers. Their targets include short-named library types, and the code that creates them is probably library code rather than screens that people maintain here. That leaves `apply_2` with a named label for 16 next to numeric ones. I accept this, because a name in this class then also signals that a typed way to build the callback exists. The header comment has to mention the new route, since it now describes the constructor pairing as the only one.

Java callers should get the same benefit, so every function carries `@JvmStatic` and can be called directly on `SharedCallback`. `markerInfoWindow` also passes `KIND_FALLBACK`, although `onMarkerClick` ignores the kind, as the header says of methods without a switch. Any number would do there, and an unmatched one avoids suggesting a link to another use.

A test should pin the pairing on both sides. For each function it should check that the returned object, cast back to `SharedCallback`, holds the given target and the expected `kind`, for example 21 from `refreshProfile` and 16 from `scannerOverlay`. It should also invoke a fallback use, such as the refresh from `refreshLandingPage`, and check that the `ZPLFragment` path runs. Finally, it should build callbacks through the constructor with the literal numbers and confirm that they reach the same branches, because that is the promise to existing callers.

@@ -5,8 +5,10 @@
  * branch, so a target of the wrong class fails at its cast instead of being skipped. Methods
  * without a switch cast target directly and ignore kind. The class holds no state beyond its two
  * fields; each branch reads or changes state on the target, on the target's view model or
- * repository, or on the argument passed in. Callers must therefore pair each kind with a target
- * that matches the interface method that will be invoked.
+ * repository, or on the argument passed in. Callers of the constructor must therefore pair each
+ * kind with a target that matches the interface method that will be invoked. The functions in the
+ * companion object do this pairing for the app's own screens, view models and helpers, and let the
+ * compiler check it; the camera, media and SDK kinds are only available through the constructor.
  */
 package androidx.camera.core
 
@@ -80,6 +82,7 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour applied to the captured [target].
+ * Prefer the typed functions of the companion object to the constructor where one exists.
  */
 class SharedCallback(@JvmField val target: Any?, @JvmField val kind: Int) : CallbackToFutureAdapter.b_2<Any?>,
     androidx.camera.core.impl.H.a_2, androidx.arch.core.util.a_2<Any?, Any?>,
@@ -111,7 +114,7 @@
      */
     override fun A2() {
         when (kind) {
-            15 -> {
+            KIND_REFRESH_PLAN_PAGE -> {
                 val fragment = target as ProPlanPageV2Fragment
                 val viewModel = fragment.viewModel
                 // A fragment whose view model is still null makes the refresh a no-op, with no
@@ -120,7 +123,7 @@
                     viewModel.refresh()
                 }
             }
-            21 -> {
+            KIND_REFRESH_PROFILE -> {
                 val fragment = target as ProfileFragment
                 // The fragment flag is set before the view model is touched, so it is true even
                 // when the view model is null and nothing else runs.
@@ -201,7 +204,7 @@
             // Kind 16 mutates and returns the view model's single overlayData object, so every
             // call hands back the same instance, reconfigured for the status: type 0 for SUCCESS,
             // 1 for ERROR and 2 for LOADING.
-            16 -> {
+            KIND_SCANNER_OVERLAY -> {
                 val resource = input as Resource<*>
                 val viewModel = target as QrScannerViewModel
                 val overlay: NitroOverlayData
@@ -564,7 +567,7 @@
         // kind treats it as a map from permission name to grant result for a
         // BasePermissionRequester.
         when (kind) {
-            23 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val fragment = target as ZFEOnboardingFragment
                 try {
                     // The cast sits inside the try, so a non-Boolean result throws a
@@ -644,19 +647,19 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            12 -> {
+            KIND_RELOAD_APP_BLOCKER -> {
                 val fragment = target as AppBlockerWebViewDialogFragment
                 fragment.reload()
             }
-            13 -> {
+            KIND_REFRESH_BOOKMARKS -> {
                 val bookmarkCollectionActionViewModel = target as BookmarkCollectionActionViewModel
                 bookmarkCollectionActionViewModel.repository.refresh(null)
             }
-            17 -> {
+            KIND_FETCH_UNLOCK_FLOW -> {
                 val unlockFlowViewModel = target as UnlockFlowViewModel
                 unlockFlowViewModel.repository.fetchData()
             }
-            18 -> {
+            KIND_FETCH_CROSS_SELL -> {
                 val fragment = target as ProMembershipRefundSuccessFragment
                 val proCrossSellHelper = fragment.proCrossSellHelper
                 // A null cross-sell helper makes the click a no-op.
@@ -664,7 +667,7 @@
                     proCrossSellHelper.repository.fetchData()
                 }
             }
-            19 -> {
+            KIND_RETRY_EDIT_PROFILE -> {
                 val repository = (target as EditProfileRetryListener).repository
                 val status = repository.currentResource.status
                 // A tap while the resource is SUCCESS or LOADING does nothing. The resource is
@@ -677,7 +680,7 @@
                     repository.fetcher.fetch(callback)
                 }
             }
-            22 -> {
+            KIND_LOAD_DASHBOARD -> {
                 val fragment = target as ZFEDashboardFragment
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -718,4 +721,113 @@
         // to a ListenableFuture.
         return (target as androidx.camera.view.j_2).d.g() as com.google.common.util.concurrent.ListenableFuture<*>
     }
+
+    /**
+     * Typed ways to build the callbacks of the app's own screens, view models and helpers. Each
+     * function fixes the kind, accepts only the target class that the matching branch casts to, and
+     * returns only the interface whose method reaches that branch.
+     */
+    companion object {
+        // These values must not change: callers may pass the same numbers to the constructor.
+        private const val KIND_RELOAD_APP_BLOCKER = 12
+        private const val KIND_REFRESH_BOOKMARKS = 13
+        private const val KIND_REFRESH_PLAN_PAGE = 15
+        private const val KIND_SCANNER_OVERLAY = 16
+        private const val KIND_FETCH_UNLOCK_FLOW = 17
+        private const val KIND_FETCH_CROSS_SELL = 18
+        private const val KIND_RETRY_EDIT_PROFILE = 19
+        private const val KIND_REFRESH_PROFILE = 21
+        private const val KIND_LOAD_DASHBOARD = 22
+        private const val KIND_CAMERA_PERMISSION = 23
+
+        // No switch may match this value: it stands for the uses served by an else branch, and for
+        // the methods that ignore kind.
+        private const val KIND_FALLBACK = -1
+
+        /** Reloads the web view dialog on click. */
+        @JvmStatic
+        fun reloadAppBlocker(fragment: AppBlockerWebViewDialogFragment): ClickHandler =
+            SharedCallback(fragment, KIND_RELOAD_APP_BLOCKER)
+
+        /** Refreshes the repository of the bookmark collection sheet on click. */
+        @JvmStatic
+        fun refreshBookmarkCollection(viewModel: BookmarkCollectionActionViewModel): ClickHandler =
+            SharedCallback(viewModel, KIND_REFRESH_BOOKMARKS)
+
+        /** Fetches the unlock flow data again on click. */
+        @JvmStatic
+        fun fetchUnlockFlow(viewModel: UnlockFlowViewModel): ClickHandler =
+            SharedCallback(viewModel, KIND_FETCH_UNLOCK_FLOW)
+
+        /** Fetches the cross-sell data on click; does nothing while the fragment has no helper. */
+        @JvmStatic
+        fun fetchCrossSell(fragment: ProMembershipRefundSuccessFragment): ClickHandler =
+            SharedCallback(fragment, KIND_FETCH_CROSS_SELL)
+
+        /** Fetches the profile form again on click, unless it is already loaded or loading. */
+        @JvmStatic
+        fun retryEditProfile(listener: EditProfileRetryListener): ClickHandler =
+            SharedCallback(listener, KIND_RETRY_EDIT_PROFILE)
+
+        /** Loads the dashboard data on click. */
+        @JvmStatic
+        fun loadDashboard(fragment: ZFEDashboardFragment): ClickHandler =
+            SharedCallback(fragment, KIND_LOAD_DASHBOARD)
+
+        /** Retries the data holder on click. */
+        @JvmStatic
+        fun retryDataHolder(dataHolder: BaseRvDataHolderImpl): ClickHandler =
+            SharedCallback(dataHolder, KIND_FALLBACK)
+
+        /** Refreshes the plan page when the user pulls to refresh. */
+        @JvmStatic
+        fun refreshPlanPage(fragment: ProPlanPageV2Fragment): SwipeRefreshLayout.f_2 =
+            SharedCallback(fragment, KIND_REFRESH_PLAN_PAGE)
+
+        /** Refreshes the profile when the user pulls to refresh. */
+        @JvmStatic
+        fun refreshProfile(fragment: ProfileFragment): SwipeRefreshLayout.f_2 =
+            SharedCallback(fragment, KIND_REFRESH_PROFILE)
+
+        /** Fetches the landing page again when the user pulls to refresh. */
+        @JvmStatic
+        fun refreshLandingPage(fragment: ZPLFragment): SwipeRefreshLayout.f_2 =
+            SharedCallback(fragment, KIND_FALLBACK)
+
+        /**
+         * Maps a [Resource] to the view model's overlay. Every call returns the same overlay
+         * instance, reconfigured for the status of the resource.
+         */
+        @JvmStatic
+        fun scannerOverlay(viewModel: QrScannerViewModel): androidx.arch.core.util.a_2<Any?, Any?> =
+            SharedCallback(viewModel, KIND_SCANNER_OVERLAY)
+
+        /** Posts the overlay and photos for a cover-photo [Resource] and returns the resource. */
+        @JvmStatic
+        fun coverPhotosOverlay(viewModel: CoverPhotosViewModel): androidx.arch.core.util.a_2<Any?, Any?> =
+            SharedCallback(viewModel, KIND_FALLBACK)
+
+        /** Handles the Boolean result of the onboarding screen's camera permission request. */
+        @JvmStatic
+        fun cameraPermissionResult(fragment: ZFEOnboardingFragment): androidx.activity.result.a_2<Any?> =
+            SharedCallback(fragment, KIND_CAMERA_PERMISSION)
+
+        /** Handles the map from permission name to grant result for the requester. */
+        @JvmStatic
+        fun permissionRequestResult(requester: BasePermissionRequester): androidx.activity.result.a_2<Any?> =
+            SharedCallback(requester, KIND_FALLBACK)
+
+        /** Shows the info window of the fragment's secondary or primary marker on a marker click. */
+        @JvmStatic
+        fun markerInfoWindow(fragment: CrystalMapFragment): GoogleMap.OnMarkerClickListener =
+            SharedCallback(fragment, KIND_FALLBACK)
+
+        /**
+         * Builds the callback whose [updateToolbarAlpha] restyles the activity's toolbar. That
+         * method belongs to no interface, so the class itself is returned.
+         */
+        @JvmStatic
+        fun collectionToolbar(activity: CollectionDetailsActivity): SharedCallback =
+            SharedCallback(activity, KIND_FALLBACK)
+    }
 }
